The reader's article-view template is copied from the assets on every init, but only as a flat list of files. If the template folder in the assets holds a subfolder, such as one for stylesheets or images, the copying stops at it and the files after it are never copied. A failed copy can also leave a half-written file in place of a good one, and files that a newer template no longer ships stay in the folder forever. Each init should leave the folder as an exact, complete mirror of the template assets, subfolders included.

Today `Initializer.init` creates `filesDir/pdf_av_template` and asks `assets.list(TEMPLATE_ASSETS_DIR)` for names. For each name it opens `TEMPLATE_ASSETS_DIR + "/" + name` and streams it into a file of the same name. The whole loop sits inside a single `try` whose `catch(Exception e)` swallows everything. After that the instance is published with the folder. The comment above the copy claims that each init refreshes the template from the assets. That is only partly true.

The first gap is subfolders. `assets.list` returns both file and folder names, and `assets.open` on a folder name throws. That exception leaves the for loop and lands in the outer catch. Take a template whose list reads article.html, css, script.js, with css holding style.css. The old lines copy article.html and then throw at css. style.css and script.js are never written, so the article view gets a template without its stylesheet or script. No empty "css" file is left behind, because the input stream is opened before the FileOutputStream in the try-with-resources header. Still, the folder ends up incomplete, and the code says nothing about it.

The second gap is partial writes. The copy writes straight into the target file. If reading or writing fails halfway, the target is already truncated and holds only part of the asset. The good copy from an earlier init is gone, and the half file stays there until some later init gets through. The same outer catch also stops every file after the one that failed, even though they have nothing to do with it.

The third gap is stale files. Copies overwrite files of the same name, but nothing ever removes anything. Suppose an app update drops old.js from the template. The old lines keep filesDir/pdf_av_template/old.js from the earlier version, so the folder is a union of every template the app has ever shipped. That is not a refresh.

I want init to mirror the asset tree. Every asset file ends up at the same relative path. A file that fails to copy is skipped without harming the other files or the previous good copy. Anything the assets no longer hold is deleted. The published folder and the moment `sInstance` is set stay the same. So `get()` is still null until the template is in place, and `getArticleViewHtmlTemplateDir()` still returns the same `File` for callers. One caller passes that folder's absolute path as intent extras, and it gets the same path as before.

I considered keeping the flat loop and only skipping names that `assets.open` rejects. That would keep the copy going past a folder, but the folder's contents would still be missing. A recursive walk is the natural shape here. I will split it into a `copyAssetDir` that lists one assets folder and recurses, and a `copyAssetFile` that copies one file. Telling folders from files has to go through `AssetManager`, because assets have no directory flag. `assets.list(path)` returns a non-empty array for a folder and an empty one for a file. So a path counts as a folder when the list is non-null and non-empty. An empty asset folder then counts as a file, fails to open, and is skipped. That is harmless, since the build normally does not package empty asset folders anyway.

For partial writes, each file is first written to a temporary file in the target's own folder, made with `File.createTempFile("copy", ".part", parent)`. Only after the copy is complete is it renamed over the target. I chose `createTempFile` over a fixed suffix such as name + ".tmp" because a fixed name could collide with a real template file of that name. A unique name cannot. On Android, `renameTo` replaces an existing target. The `File` contract leaves that up to the platform, though, so if the first rename fails I delete the target and try once more. If any step throws, the temporary file is deleted and the target is left as it was.

Pruning comes after the copies in each folder. The names the assets listed go into a `HashSet`. Then every entry of `dir.listFiles()` that is not in that set is removed with a recursive `deleteTree`. That also cleans up `.part` files left over if an earlier init was killed mid-copy, since their generated names never match an asset. The guard that matters is this: when `assets.list` returns null or throws, nothing is known of that folder, so nothing in it is deleted. Otherwise a failed listing could wipe a working template. An empty array is a real answer and does empty the folder. That is correct if the app ships no template at all. The behaviour the old catch comment describes, with the article view falling back to the articles' own HTML, then follows from the folder being empty.

Type changes between versions need handling too. If an asset that used to be a file is now a folder, the old file is deleted before `mkdirs`. In the reverse case, the old folder is removed with `deleteTree` before the file is copied into its place. Otherwise `mkdirs` or the rename would fail quietly and the child would be lost.

Init must still never throw, just as the outer `catch(Exception e)` guaranteed before. The helpers that list or open assets catch `Exception` around those calls, in the file's existing style, and init keeps a catch around the top-level call as a last guard. `File.delete` and `listFiles` report failure by return value, so an undeletable stale file stays in place without aborting anything.

Now the two examples under the new lines. In the article.html, css/style.css, script.js template, article.html is copied, css is found to be a folder and created, style.css is copied into it, and script.js is copied. All three files are present. In the update case, filesDir/pdf_av_template holds old.js from before and the assets list only article.html. old.js is not in the set of names, so it is deleted, and the folder holds article.html alone.

The comments need mending so they match. That means the file header's description of what Initializer copies, the doc of `TEMPLATE_ASSETS_DIR`, the init Javadoc, and the comment inside init that promises a refresh while describing only overwriting. The new helpers are private static methods of `Initializer`, so no caller signature changes. `Initializer`, `Opener`, `get` and `getArticleViewHtmlTemplateDir` keep their shapes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test with a fake `AssetManager` should check several things. It should check that a nested folder is copied with its files, that files listed after a folder are still copied, and that a stream failing mid-read leaves an existing target byte-for-byte unchanged with no `.part` left over. It should check that a stale file and a stale subfolder are removed. It should also check that a null or throwing list leaves the target folder untouched, and that `get()` is non-null after init in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's process-wide setup, which Initializer.init makes once and get returns to the
- * reader and to Opener. Initializer collects the activity classes and copies the article template
- * files from the assets into the app's files folder. Only then does it publish the instance.
+ * reader and to Opener. Initializer collects the activity classes and mirrors the article template
+ * from the assets, subfolders included, into the app's files folder. Only then does it publish the
+ * instance.
  * Opener builds the reader's intent for an issue path and switches to the HTML5 activity when the
  * folder holds the index file. Opener and getArticleViewHtmlTemplateDir both use the instance
  * without a null check, so init must run first.
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The reader library's setup: the app's reader, article-view and HTML5 activities and the folder
@@ -24,7 +27,7 @@
  */
 public class PdfReader
 {
-	/** The assets folder whose files make the article template. */
+	/** The assets folder whose files and subfolders make the article template. */
 	public static final String TEMPLATE_ASSETS_DIR = "pdf_av_template";
 
 	/**
@@ -87,30 +90,20 @@
 		}
 
 		/**
-		 * Makes the reader and copies the article template from the assets into its folder.
+		 * Makes the reader and mirrors the article template from the assets, subfolders included,
+		 * into its folder.
 		 */
 		public void init()
 		{
-			// The copies go to filesDir/pdf_av_template and overwrite files of the same name, so
-			// each init refreshes the template from the assets.
+			// The copies go to filesDir/pdf_av_template. Each init refreshes the template from the
+			// assets: files are replaced by their asset copies and files the assets no longer hold
+			// are deleted. A file that fails to copy keeps its earlier copy, if any, and the reader
+			// below is still made with the folder.
 			File dir = new File(mAppCtx.getFilesDir(), TEMPLATE_ASSETS_DIR);
 			dir.mkdirs();
-			AssetManager assets = mAppCtx.getAssets();
-			try
-			{
-				String[] names = assets.list(TEMPLATE_ASSETS_DIR);
-				// assets.list may return null. A failure on any one file ends the copying, but the
-				// reader below is still made with the folder.
-				for(int i = 0; names != null && i < names.length; i++) {
-					try(InputStream in = assets.open(TEMPLATE_ASSETS_DIR + "/" + names[i]);
-							OutputStream out = new FileOutputStream(new File(dir, names[i])))
-					{
-						byte[] buf = new byte[8192];
-						for(int n; (n = in.read(buf)) > 0; ) {
-							out.write(buf, 0, n);
-						}
-					}
-				}
+			try
+			{
+				copyAssetDir(mAppCtx.getAssets(), TEMPLATE_ASSETS_DIR, dir);
 			}
 			catch(Exception e)
 			{
@@ -118,6 +111,120 @@
 			}
 			// Published last, so get stays null until the template folder is filled.
 			sInstance = new PdfReader(this, dir);
+		}
+
+		/**
+		 * Copies the assets folder assetPath into dir, descending into its subfolders, and deletes
+		 * whatever dir holds beyond it. A file that fails to copy is skipped; the others still are.
+		 */
+		private static void copyAssetDir(AssetManager assets, String assetPath, File dir)
+		{
+			String[] names;
+			try
+			{
+				names = assets.list(assetPath);
+			}
+			catch(Exception e)
+			{
+				return;
+			}
+			// assets.list may return null. Then nothing is known of the folder, so nothing in dir
+			// is deleted either.
+			if(names == null) {
+				return;
+			}
+			Set<String> kept = new HashSet<>();
+			for(String name : names) {
+				String childPath = assetPath + "/" + name;
+				File child = new File(dir, name);
+				kept.add(name);
+				if(isAssetDir(assets, childPath)) {
+					// A file left where the template now has a folder is replaced by the folder.
+					if(child.isFile()) {
+						child.delete();
+					}
+					child.mkdirs();
+					copyAssetDir(assets, childPath, child);
+				}
+				else {
+					if(child.isDirectory()) {
+						deleteTree(child);
+					}
+					copyAssetFile(assets, childPath, child);
+				}
+			}
+			// Files of an older template, and parts left by an interrupted copy, are not in names.
+			File[] present = dir.listFiles();
+			for(int i = 0; present != null && i < present.length; i++) {
+				if(!kept.contains(present[i].getName())) {
+					deleteTree(present[i]);
+				}
+			}
+		}
+
+		/**
+		 * Assets carry no folder flag: a folder lists its entries, a file lists none.
+		 */
+		private static boolean isAssetDir(AssetManager assets, String assetPath)
+		{
+			try
+			{
+				String[] names = assets.list(assetPath);
+				return names != null && names.length > 0;
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Copies one asset to target through a temporary file beside it, so a failed copy leaves
+		 * target as it was.
+		 *
+		 * @return false when the asset could not be copied
+		 */
+		private static boolean copyAssetFile(AssetManager assets, String assetPath, File target)
+		{
+			File tmp = null;
+			try
+			{
+				tmp = File.createTempFile("copy", ".part", target.getParentFile());
+				try(InputStream in = assets.open(assetPath);
+						OutputStream out = new FileOutputStream(tmp))
+				{
+					byte[] buf = new byte[8192];
+					for(int n; (n = in.read(buf)) > 0; ) {
+						out.write(buf, 0, n);
+					}
+				}
+				// renameTo replaces an existing file on Android, but File leaves that to the
+				// platform, so the old copy goes first when the rename fails.
+				if(!tmp.renameTo(target)) {
+					target.delete();
+					if(!tmp.renameTo(target)) {
+						tmp.delete();
+						return false;
+					}
+				}
+				return true;
+			}
+			catch(Exception e)
+			{
+				if(tmp != null) {
+					tmp.delete();
+				}
+				return false;
+			}
+		}
+
+		private static void deleteTree(File f)
+		{
+			File[] children = f.listFiles();
+			for(int i = 0; children != null && i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+			f.delete();
 		}
 	}
 
